PauseCountdown's lifecycle wiring is more scattered than it needs to be. The appear and disappear hooks each repeat the same pair of calls, turning off the show-pause-menu-on-app-pause flag and holding the pause, then turning it back on and releasing it. Nothing ties the two halves together, so one could change without the other. The inner content actor also receives the modal as a constructor argument only so it can dismiss its own owner. I'd like this simplified so the pause handling lives in one place and the content reaches its owner directly. Behaviour and the public API stay exactly as they are.

Today the class does its work in two anonymous overrides of ContentAnimations. performAppearAnimation calls ctx.setShowPauseMenuOnAppPause(false) and then ctx.getTimeManager().holdPause(PAUSE_KEY). performDisappearAnimation calls ctx.setShowPauseMenuOnAppPause(true), then ctx.getTimeManager().releasePause(PAUSE_KEY), and then runs the completion action if one is set. The two bodies mirror each other, but only by convention. The PAUSE_KEY Javadoc already says the hold and the release must pair up. The code enforces that pairing only by having the two halves written out by hand, side by side.

The second awkward spot is the static nested Content class. It takes a ModalHolder parameter and keeps it in the listener's closure, and its only use is modalHolder.dismiss(). The constructor passes this for that parameter. So the nested class is static in name only and effectively carries its owner around anyway. Making Content an ordinary inner class gives it the same reference implicitly, via PauseCountdown.this. The extra parameter, and the chance of passing the wrong modal, go away.

For the pause pair, I'll keep the GameContext in a final field and add one private method, setCountdownPaused(boolean paused). It sets the flag to !paused, then either holds or releases the pause under PAUSE_KEY. It keeps the same order as today: flag first, then time manager. Both animation hooks call it, with true on appear and false on disappear. The completion action stays in performDisappearAnimation, after the call, so the comment that it runs after the pause is released stays true.

I considered two separate methods instead, one to start the countdown and one to finish it. That keeps the duplication in a different shape, two bodies that must stay mirrored. A single boolean-driven method makes the symmetry structural: the flag value is derived from the same argument that picks hold or release, so they cannot drift. I also considered leaving ctx as a captured constructor parameter and putting the helper inside the anonymous class. A private method on the outer class is simpler to read, and it is where a test or a later change would look for it.

Here are two concrete cases. On appear, the present lines set the flag to false and call holdPause("pause_countdown"). The new lines call setCountdownPaused(true), which sets the flag to !true, which is false, and takes the paused branch to holdPause with that same key. On disappear, the present lines set the flag to true and call releasePause("pause_countdown"), then run completionAction. The new path is setCountdownPaused(false): the flag becomes !false, which is true, and releasePause gets the same key. The completion action runs afterwards just as before. The observable calls, their arguments and their order are identical.

For Content, the constructor signature narrows to Content(AssetManager assets). The only construction site is the content(...) call in this file's constructor, so nothing outside is affected. The class becomes private class Content, non-static. The listener calls PauseCountdown.this.dismiss() rather than a bare dismiss(). That is deliberate: inside an anonymous AnimationStateAdapter nested in a SkeletonActor subclass, a bare call could resolve to a same-named method on one of those types, if one exists. The qualified form makes the target unambiguous. The existing comment about any event dismissing the modal is adjusted to say it dismisses the owning modal.

There are a few edge cases. The inner Content is created inside the outer constructor after this.ctx is assigned. Its constructor never touches ctx, so ordering does not matter. Creating an inner instance during construction exposes the outer this exactly as early as today's code did by passing this explicitly. The lifetime of the reference is also unchanged: the listener held the modal before and holds it now. The ModalHolder import is still needed because PauseCountdown extends it.

The public surface stays the same: the constructor taking a GameContext and setCompletionAction(Runnable). Elsewhere in the program, a PauseCountdown is built from a context, given a completion Runnable, and also added straight to the stage root without one. Both keep compiling and behaving the same. The no-action case still only restores the flag and releases the pause.

A test should drive the content animations with a stubbed context and time manager. On appear, it should check that the flag goes to false and that holdPause receives "pause_countdown". On disappear, it should check that the flag returns to true, that releasePause receives the same key, and that the completion action runs only after the release. It should also fire a Spine event through the content's animation state and assert that the owning modal is dismissed, confirming the inner-class path reaches the right instance.

@@ -24,10 +24,12 @@
      */
     private static final String PAUSE_KEY = "pause_countdown";
 
+    private final GameContext ctx;
     private Runnable completionAction;
 
     public PauseCountdown(GameContext ctx) {
-        content(new Content(ctx.getAssets(), this));
+        this.ctx = ctx;
+        content(new Content(ctx.getAssets()));
 
         // Input is consumed and cancel is off; the animation event calls dismiss().
         consumeInput(true);
@@ -37,14 +39,12 @@
         contentAnimations(new ContentAnimations() {
             @Override
             public void performAppearAnimation(Actor content) {
-                ctx.setShowPauseMenuOnAppPause(false);
-                ctx.getTimeManager().holdPause(PAUSE_KEY);
+                setCountdownPaused(true);
             }
 
             @Override
             public void performDisappearAnimation(Actor content) {
-                ctx.setShowPauseMenuOnAppPause(true);
-                ctx.getTimeManager().releasePause(PAUSE_KEY);
+                setCountdownPaused(false);
                 // Runs after the pause is released, so the action sees time running again. When no
                 // action is set, nothing extra happens.
                 if (completionAction != null) completionAction.run();
@@ -56,8 +56,22 @@
         this.completionAction = runnable;
     }
 
-    private static class Content extends SkeletonActor {
-        public Content(AssetManager assets, final ModalHolder modalHolder) {
+    /**
+     * Switches this countdown's hold on the game in one step, so the pause-menu flag and the pause
+     * under PAUSE_KEY always change together. While paused, the flag is off and the pause is held;
+     * otherwise the flag is back on and the pause is released.
+     */
+    private void setCountdownPaused(boolean paused) {
+        ctx.setShowPauseMenuOnAppPause(!paused);
+        if (paused) {
+            ctx.getTimeManager().holdPause(PAUSE_KEY);
+        } else {
+            ctx.getTimeManager().releasePause(PAUSE_KEY);
+        }
+    }
+
+    private class Content extends SkeletonActor {
+        public Content(AssetManager assets) {
             super(assets.get("skeletons/pause_get_ready.json", SkeletonData.class), 0f);
 
             // Chooses the skin named by the current locale key; Spine's setSkin by name throws if
@@ -70,9 +84,9 @@
             animState.addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void event(AnimationState.TrackEntry entry, Event event) {
-                    // Any event from any track dismisses the modal; the entry and event are not
-                    // checked.
-                    modalHolder.dismiss();
+                    // Any event from any track dismisses the owning modal; the entry and event are
+                    // not checked.
+                    PauseCountdown.this.dismiss();
                 }
             });
         }
